Connecting and sending both busy-wait on the network. While a connection is being set up, a thread burns a core, and close() cannot take effect until the attempt finishes. When the peer reads slowly, sendRequest spins on the caller's thread, and two callers sending at once can mix their bytes on the wire. Waiting should cost no CPU, close() should abandon an unfinished attempt and report a disconnect, and requests should go out whole and in order. sendRequest may return true once a request is accepted; if the connection then breaks, the handler hears of it.

The channel is non-blocking and there is a selector for it, yet the selector is only used for reading. The connect is finished by calling finishConnect in an empty loop, and sendRequest pushes its bytes out by calling write in another loop until nothing remains. On a non-blocking channel both calls return at once when they cannot make progress, so both loops turn into pure spinning exactly when the network is slow.

The connect loop has a second cost. It runs inside the block synchronized on SocketThread.class, which the comment there says is shared with close() and with every other SocketThread. A host that never answers therefore keeps one core busy and also keeps close() waiting for the lock until the operating system gives up. Another SocketThread that wants to open its own channel waits just as long.

The send loop has a correctness gap as well. Nothing orders concurrent callers. If caller A has a frame of 10,000 bytes and the socket takes 4,000, A goes round its loop, and caller B may get its own 50 bytes in before A's remaining 6,000. The receiver then finds B's frame in the middle of A's body, and framing is lost from there on.

For the connect I register the channel with OP_CONNECT instead of OP_READ and do the waiting in a separate method, after the synchronized block has ended. Opening, configuring, registering and starting the connect stay under the lock, so close() still cannot meet a half-prepared channel. The wait is a plain select followed by finishConnect, which returns true on success, false if it is still early, and throws if the attempt failed. A refused connection thus still leaves as an exception, as it does from the present loop.

The connect may also complete immediately, as a loopback connect can. Then isConnected is already true and the wait never enters its loop. In every case the selected set is cleared after the select, because a leftover key would otherwise look like fresh readiness to the read loop later.

Closing during the attempt needs care. close() closes the channel and wakes the selector, so the blocked select returns. finishConnect on a closed channel then throws ClosedChannelException. I catch just that type and let the method return, so the flow carries on past the connected checks to channelDisconnected. Somebody who asked for the close should not get an error about it. A genuine failure such as a refused connection is a different exception type and is not swallowed.

The explicit check that throws "mSocketChannel cannot connect" has no job left. The wait ends only when the channel is connected or closed, and the closed case is now a legitimate outcome rather than an error.

For sending I considered letting the caller block until the selector reports room. That would keep true meaning fully written, but it deadlocks if a handler callback sends a request, because callbacks such as channelConnected run on the very thread that would have to report the room. A queue avoids that. sendRequest adds its frame, writes what the socket takes right away, and leaves any rest to the selector loop. In the ordinary case the socket takes everything and the behaviour is what it is today.

With the 10,000-byte frame, the present code calls write again and again after the first 4,000 bytes and returns only when the peer has made room. With the queue, the first write leaves the buffer at position 4,000 with 6,000 remaining, the selector is woken, and sendRequest returns true. B's 50-byte frame is queued behind it, so it cannot reach the socket before A's last byte. One lock covers both adding and flushing, which is what fixes the order.

Only the network thread changes the interest set. It does so before each select, asking for OP_WRITE only while something is queued; a connected socket is nearly always writable, so permanent interest would bring the spinning back in a new place. If a sender queues a remainder just after that check, its wakeup makes the next select return at once and the following pass picks it up. A close() can cancel the key just before the interest is set, so I tolerate CancelledKeyException there.

In the loop I read the ready operations once per key, since read can cancel the key and asking a cancelled key about readiness throws. A failed background write is handled in the way a failed read is: exceptionCaught is called, the key is cancelled and the channel is closed. The loop condition then has to notice that close promptly. I add isOpen to it, because isOpen turns false as soon as the channel is closed, whereas I would rather not rely on when each platform updates isConnected for a channel that is still registered. The loop then ends and channelDisconnected follows.

The meaning of the return value shifts, and that is the one thing callers should know. False still means that there is no channel or that the write attempt failed, and a channel that is not connected still throws. True now means accepted, possibly with bytes still waiting. IMSocketManager tests the result for false, so its call compiles and branches as before. When a direct write fails I empty the queue, since a frame reported as failed must not go out later. If the selector is already closed, nobody is left to send a remainder, so that case also returns false.

I do not put a limit on the queue. A peer that stops reading while requests keep coming makes it grow until the connection is closed, whereas today the caller is held up instead. For a client that sends small requests this is probably acceptable, and any limit would need a decision about refusing requests that I do not want to make here. Frames still queued when the connection ends are lost, and the comment on close() should say so.

Tests can run against a loopback server in the same package, since sendRequest is package-private. One should stop the server from reading, send more than the socket buffers hold, check that sendRequest returns, then resume reading and compare the bytes. Another should have two threads send at once under the same pressure and check that each frame arrives whole. A third should call close() during an attempt to an address that does not answer and expect channelDisconnected without channelConnected or exceptionCaught. A refused port should still end in exceptionCaught.

@@ -1,23 +1,29 @@
 /*
  * Runs one TCP connection per thread to the configured ip and port. It opens a non-blocking
- * SocketChannel, registers it with a selector for reads and completes the connect, then calls
+ * SocketChannel, registers it with a selector and waits there for the connect to finish, then calls
  * channelConnected on the handler. Next it loops on select, reading ready bytes, passing them to a
  * FrameDecoder and handing each decoded frame to messageReceived. When the loop ends it calls
  * channelDisconnected, and any exception goes to exceptionCaught. close() may be called from
- * another thread: it closes the channel and wakes the selector so the blocked select returns.
- * sendRequest writes header plus body on the caller's thread.
+ * another thread: it closes the channel and wakes the selector so the blocked select returns, also
+ * while the connect is still under way. sendRequest writes header plus body on the caller's thread
+ * as far as the socket takes them; the selector loop writes the rest once there is room again.
  */
 package platform.push.network;
 
 import com.squareup.wire.Message;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +46,11 @@
     private FrameDecoder decoder;
     private Selector selector;
     private SocketChannel mSocketChannel = null;
+    /**
+     * Encoded frames not yet fully written, oldest first; only the head may be partly sent. It is
+     * also the lock for every write to the channel, so frames of different callers never mix.
+     */
+    private final Deque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
 
     /**
      * Opens the selector and decoder eagerly; if Selector.open fails, the error is only logged and
@@ -85,28 +96,19 @@
                     logger.d("create mSocketChannel");
                     // Locks on the class object, shared with close() and with every other
                     // SocketThread, so close cannot run while the channel is being created and
-                    // registered.
+                    // registered. Waiting for the connect to finish is left outside the lock.
                     synchronized (SocketThread.class){
                         mSocketChannel = SocketChannel.open();
                         mSocketChannel.configureBlocking(false);
                         mSocketChannel.socket().setTcpNoDelay(true);
                         mSocketChannel.socket().setKeepAlive(true);
                         mSocketChannel.socket().setSoTimeout(5*1000);
-                        // Registration happens before connect; only OP_READ is watched, so connect
-                        // completion is not taken from the selector.
-                        mSocketChannel.register(selector, SelectionKey.OP_READ);
+                        // Registration happens before connect; OP_CONNECT makes the selector report
+                        // when the attempt has come up or failed.
+                        mSocketChannel.register(selector, SelectionKey.OP_CONNECT);
                         mSocketChannel.connect(new InetSocketAddress(longLinkConfig.ip, longLinkConfig.port));
-
-                        // finishConnect returns at once on a non-blocking channel, so this spins
-                        // until the connection is up or throws if it fails.
-                        while (!mSocketChannel.finishConnect()) {
-                            continue;
-                        }
-
-                        if(!mSocketChannel.isConnected()) {
-                            throw new RuntimeException("mSocketChannel cannot connect");
-                        }
                     }
+                    waitForConnect();
                 }
             }
 
@@ -115,11 +117,13 @@
             }
 
             // The loop condition is the only exit besides an exception, so the thread stays here
-            // until the channel stops reporting connected.
-            while (mSocketChannel != null && mSocketChannel.isConnected()) {
+            // until the channel is closed or stops reporting connected.
+            while (mSocketChannel != null && mSocketChannel.isOpen() && mSocketChannel.isConnected()) {
                 logger.d("mSocketChannel isConnected");
                 logger.d("Wait for new data...");
-                // Blocks until data is readable or close() calls wakeup.
+                updateInterestOps();
+                // Blocks until data is readable, the socket has room for queued frames, or close()
+                // or sendRequest calls wakeup.
                 selector.select();
                 logger.d("selector Unblock");
                 Set<SelectionKey> readyKeys = selector.selectedKeys();
@@ -130,8 +134,14 @@
                         // The selector never removes keys from its selected set itself; without
                         // this the same key would be handled again on the next pass.
                         it.remove();
-                        if(key.isReadable()) {
+                        // Taken once, because read may cancel the key and a cancelled key throws
+                        // when asked for its ready operations.
+                        int readyOps = key.readyOps();
+                        if((readyOps & SelectionKey.OP_READ) != 0) {
                             read(key);
+                        }
+                        if((readyOps & SelectionKey.OP_WRITE) != 0 && key.isValid()) {
+                            write(key);
                         }
                     }
                 }else{
@@ -151,6 +161,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sleeps in the selector until the connect has finished. Returns with the channel connected, or
+     * with it closed if close() ended the attempt; a failed attempt throws.
+     */
+    private void waitForConnect() throws IOException {
+        try {
+            while (mSocketChannel.isOpen() && !mSocketChannel.isConnected()) {
+                selector.select();
+                // This channel is the only one registered, so the keys themselves tell nothing
+                // more; left in place they would look ready again in the read loop.
+                selector.selectedKeys().clear();
+                mSocketChannel.finishConnect();
+            }
+        } catch (ClosedChannelException ex) {
+            // Not a failure: doConnect goes on and reports the disconnect.
+            logger.d("mSocketChannel closed while connecting");
+        }
+    }
+
+    /**
+     * Always watches for reads, and for writes only while frames are queued: an idle socket is
+     * nearly always writable and would keep select from blocking. Called on this thread only.
+     */
+    private void updateInterestOps() {
+        SelectionKey key = mSocketChannel.keyFor(selector);
+        if (key == null) {
+            return;
+        }
+        int ops = SelectionKey.OP_READ;
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+        }
+        try {
+            key.interestOps(ops);
+        } catch (CancelledKeyException ex) {
+            // close() came first; its wakeup ends the next select at once.
+            logger.d("mSocketChannel closed before select");
+        }
     }
 
     @SuppressWarnings("UnnecessaryContinue")
@@ -218,6 +270,44 @@
     }
 
     /**
+     * Continues the frames that sendRequest could not write in full. A failure ends the connection
+     * just as a failed read does, since a frame cut short leaves the stream unusable.
+     */
+    private void write(SelectionKey key) throws Exception{
+        logger.v("socketThread#write(SelectionKey) ");
+        SocketChannel cc = ((SocketChannel)key.channel());
+        try {
+            flushPendingWrites();
+            return;
+        } catch (ClosedChannelException ex) {
+            ex.printStackTrace();
+        } catch (Throwable th) {
+            handler.exceptionCaught(cc, th);
+        }
+        key.cancel();
+        cc.close();
+    }
+
+    /**
+     * Writes queued frames in order until none is left or the socket takes no more. Returns true if
+     * the queue is empty afterwards.
+     */
+    private boolean flushPendingWrites() throws IOException {
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                ByteBuffer out = pendingWrites.peek();
+                mSocketChannel.write(out);
+                if (out.hasRemaining()) {
+                    return false;
+                }
+                pendingWrites.poll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Abandons a connect still under way; frames still queued are not sent.
      * Throws nothing: a null channel or selector ends in a caught exception that is printed.
      */
     public void close(){
@@ -244,7 +334,8 @@
     /**
      * Sends one request: the encoded header followed by the protobuf-encoded body. It returns
      * false if there is no channel or a write fails, and throws RuntimeException if the channel
-     * exists but is not connected.
+     * exists but is not connected. It does not wait for a slow peer: true means the request is
+     * written or queued behind earlier ones, and a later failure reaches the handler instead.
      */
     boolean sendRequest(Message request, Header requestHeader) {
 
@@ -270,14 +361,26 @@
         try {
             dataBuffer.flip();
             ByteBuffer out = dataBuffer.getOrignalBuffer();
-            // A non-blocking write may send only part of the buffer, so it repeats until nothing
-            // remains.
-            while (out.hasRemaining()) {
-                mSocketChannel.write(out);
+            boolean flushed;
+            synchronized (pendingWrites) {
+                pendingWrites.add(out);
+                flushed = flushPendingWrites();
+            }
+            if (!flushed) {
+                // A non-blocking write may send only part of the buffer; the selector loop sends
+                // the rest, unless it has already ended.
+                if (!selector.isOpen()) {
+                    throw new ClosedSelectorException();
+                }
+                selector.wakeup();
             }
             logger.d("mSocketChannel#write " + dataBuffer.getOrignalBuffer().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request reported as failed must not go out later.
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
+            }
             logger.e("packet#send failed");
             return false;
         }
